Loading the sell detail, liking and unliking all put up the view's loading indicator, and the screen has no say in it. That suits a first load, but it is heavy for a background refresh or a tap on the like button. Let the screen turn the indicator off and on again through setLoadingEnabled(boolean) on the presenter. It should be on by default, so existing screens behave as they do now. A change should affect only requests made afterwards; one already running must finish as it started. Success and failure must still reach the view either way.

Three requests in this presenter drive the indicator in the same fixed way. In getDetail, like and unLike, the subscriber's onStart calls super.onStart() and then mView.showLoading(), and both onSuccess and onFailure call mView.hideLoading() before reporting the outcome. Nothing in those callbacks is conditional, so a screen that calls any of the three gets the indicator whether it wants it or not.

The need comes from the different weight of these calls. A first getDetail has nothing to display yet, so an indicator is reasonable. Repeating it to refresh a page the user is already reading is another matter, and so is a like, whose success callback carries no data to the view at all, just setLikeSuccess(). The screen knows which situation it is in and the presenter does not, so the choice belongs to the screen.

I considered extra variants of the three methods that take a flag. That would give three more public signatures for one decision, and every future request with an indicator would need the same doubling. A single setting on the presenter says it once. The activity builds a SellDetailPresenter directly and is parameterised with that class, so a public method on the class should be reachable from it without touching the contract interface, which lies outside this change.

The delicate part is when the setting is read. If each callback consulted the field, a request could start with the indicator on, have the setting switched off while it runs, and then skip hideLoading() at the end, leaving the indicator up. So each method copies the field into a final local before it builds the request, and all three callbacks look only at that local. Whatever a request decides at the beginning holds until it finishes.

The quiet path has to skip hideLoading() as well as showLoading(). It is tempting to guard only the show and let the hide run, on the grounds that hiding something absent is harmless. It is not harmless when another request has the indicator up: a quiet like finishing during a visible detail load would take down an indicator it never raised. Guarding both calls with the same value keeps them paired, which is what the comment in like already cares about.

Take a like that succeeds after the screen has called setLoadingEnabled(false). Under the present lines there is no such switch, and the view receives showLoading(), hideLoading() and setLikeSuccess(), in that order. Under the new lines withLoading is false, and the view receives setLikeSuccess() alone. With the setting untouched, withLoading is true and the three calls arrive in the same order as today.

Now the mixed case. The screen calls getDetail with the default, then setLoadingEnabled(false), and the load fails afterwards. The local in getDetail was taken as true, so the view still gets hideLoading() followed by setDetailFailure(ex). If the screen switches the setting back to true while a quiet unLike is pending, that unLike still ends with only setUnlikeSuccess() or setUnlikeFailure(ex), because its own copy is false. Each request is consistent with itself in both directions.

The outcome calls stay outside the conditions, so a quiet request never swallows a result or an error. super.onStart() also stays unconditional, because whatever start step NetSubscriber performs has nothing to do with the indicator. The field begins as true, so a screen that never calls the setter sees no difference. The presenter is probably only used from the main thread, as it talks straight to a view, so a plain boolean is enough and I see no reason for anything heavier.

A few comments need to follow. The class description states flatly that the three requests bracket their work with showLoading and hideLoading, which becomes true only while the setting is on, so it should mention the exception. The comment in like describes hideLoading as always preceding the outcome and needs the same qualification. The setter should document that it applies to later requests only, since that is the part a caller could easily guess wrong. phoneCall is described there as reporting nothing to the view, so the setting has no bearing on it.

A test with a recording view and a stubbed repository should pin the exact call sequence for each of the three requests, on success and on failure, with the setting on and off. It should also flip the setting in both directions between starting a request and completing it, since that is where reading the field late would show up. One more case is worth having: a visible detail load with a quiet like completing in the middle, checking that no hideLoading() arrives before the load itself ends. The repository field is package-private and not final, so a test in the same package can replace it.

@@ -3,7 +3,8 @@
  * call on a DataRelatedRepository owned by this presenter. Every request is composed with
  * RxScheduler.Flo_io_main, bound to the view through bindAutoDispose, subscribed with a
  * NetSubscriber and registered through addDisposable. getDetail, like and unLike bracket their
- * work with showLoading and hideLoading and then call the view's success or failure method.
+ * work with showLoading and hideLoading, unless setLoadingEnabled has turned the indicator off,
+ * and then call the view's success or failure method.
  * phoneCall reports nothing to the view.
  */
 package com.prirara.mechanical.activity.detail.presenter;
@@ -26,8 +27,21 @@
      */
     DataRelatedRepository relatedRepository = new DataRelatedRepository();
 
+    /**
+     * Whether requests started from now on show the view's loading indicator.
+     */
+    private boolean loadingEnabled = true;
+
     public SellDetailPresenter(SellDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Turns the loading indicator of getDetail, like and unLike on or off. It is on by default.
+     * Only later requests are affected; one already running finishes the way it started.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
     }
 
     @Override
@@ -54,6 +68,8 @@
     public void getDetail(String id, ApiParams params) {
         // getSellDetail receives the id and params unchanged, and onSuccess hands the SellDataBean
         // straight to the view.
+        // The setting is read once here, so showLoading and hideLoading stay paired.
+        final boolean withLoading = loadingEnabled;
         addDisposable(relatedRepository.getSellDetail(id,params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -63,12 +79,16 @@
                         super.onStart();
                         // Called after super.onStart(), so the view shows loading only once the
                         // subscriber's own start step has run.
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(SellDataBean data) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.setDetailSuccess(data);
                     }
 
@@ -76,7 +96,9 @@
                     protected void onFailure(HttpException ex) {
                         // The indicator is hidden before the error is passed on, so a reported
                         // failure does not leave it showing.
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.setDetailFailure(ex);
                     }
                 })
@@ -85,8 +107,9 @@
 
     @Override
     public void like(int businessTypeId, long id, int memberId) {
-        // Unlike phoneCall, memberId is sent as well. hideLoading precedes setLikeSuccess or
-        // setLikeFailure, keeping the indicator paired with the showLoading from onStart.
+        // Unlike phoneCall, memberId is sent as well. With the indicator on, hideLoading precedes
+        // setLikeSuccess or setLikeFailure, keeping it paired with the showLoading from onStart.
+        final boolean withLoading = loadingEnabled;
         addDisposable(relatedRepository.like(businessTypeId,id,memberId)
         .compose(RxScheduler.Flo_io_main())
         .as(mView.bindAutoDispose())
@@ -94,18 +117,24 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                mView.showLoading();
+                if (withLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
             protected void onSuccess(String data) {
-                mView.hideLoading();
+                if (withLoading) {
+                    mView.hideLoading();
+                }
                 mView.setLikeSuccess();
             }
 
             @Override
             protected void onFailure(HttpException ex) {
-                mView.hideLoading();
+                if (withLoading) {
+                    mView.hideLoading();
+                }
                 mView.setLikeFailure(ex);
             }
         }));
@@ -115,6 +144,7 @@
     public void unLike(int businessTypeId, long id, int memberId) {
         // Mirrors like but calls unLike and reports through setUnlikeSuccess or setUnlikeFailure,
         // so the view can tell the two actions apart.
+        final boolean withLoading = loadingEnabled;
         addDisposable(relatedRepository.unLike(businessTypeId,id,memberId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -122,18 +152,24 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.setUnlikeSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.setUnlikeFailure(ex);
                     }
                 }));
